If a renter taps pay, or the debug skip button, before the vehicle detail has loaded, the screen only shows a please-wait toast. The tap is then forgotten, and the renter has to guess when to tap again. The screen should remember that tap and go on to the usual booking confirmation by itself as soon as the detail arrives. It should do so once, however many times the button was tapped. A remembered tap must be dropped if the renter picks another payment option or leaves the screen, so nobody is asked to confirm a stale choice.

Every pay handler on this screen depends on `data`, the `VehicleDetailItem` that `setOwnerDetail` stores when the vehicle detail reply arrives. The three `btPay` listeners in `setPaymentMethodData` and the `btSkip` listener all test `::data.isInitialized`. If it is true, they call the matching `askForPayFor...` method. If it is false, they call `getBookingDetail()`, show the `please_wait` toast and return.

The fallback starts a fetch but records nothing about why it was started. When the reply comes, `setOwnerDetail` only assigns `this.data = data`. So the toast asks the user to wait, yet nothing follows the wait, and the only way forward is a second tap at a moment the screen never announces.

Take a user who chooses `STRIPE_CARDS` with a card object and taps `btPay` before the reply. Today `isInitialized` is false, so the detail is requested, the toast shows, and the later reply sets `data` and nothing else. With the new code the same tap also stores an action holding that option and that card. When the reply arrives, `setOwnerDetail` sets `data` and runs the action, which calls `askForPayForStripe` with the fresh item, `STRIPE_CARDS` and the card.

If the detail is already there, the result must not differ from today. A `CASH` tap with `data` set currently calls `askForPayForCASH(data, pPaymentMethod)` at once. Under the new code it goes through `payWithVehicleDetail`, which finds `data` initialized and calls the action with it immediately. That path involves no extra fetch, no toast and no stored state.

I keep the waiting payment as a nullable function from `VehicleDetailItem` to `Unit`. The alternative is to store the option and the payload and run the `when` again later. That would need a second mapping from option to handler, and `btSkip` would break it: it passes `PaymentOption.CASH` to `askForPayForStripe`, while the `CASH` option on `btPay` goes to `askForPayForCASH`. A function captures exactly what the tapped button meant.

Another option is to keep `btPay` disabled until `data` is set. That is simple, but the tap is also what requests the detail again when an earlier request produced nothing. A disabled button would remove that retry, and I would then need a reliable failure signal to enable it again. Leaving the button live and remembering the tap keeps the retry.

Since the same check and fallback stand in four listeners, the memory belongs in one place. `payWithVehicleDetail` holds the `isInitialized` test, the fetch and the toast, and each listener only says which payment to run. It stores the action before calling `getBookingDetail()`, so even a reply delivered during that call would find the action waiting.

Repeated taps need care. Two impatient taps send two requests, as they do today, and two replies may come back. The field holds one action, so the second tap replaces the first instead of queueing behind it. `setOwnerDetail` clears the field before invoking the action, so the first reply continues the payment and the second only refreshes `data`. The user gets one continuation, not two.

The remembered tap must also not outlive the choice it was made for. Suppose the user taps pay with a card, then switches to `CASH` while the detail is still loading. Continuing with the card would ask about a payment method that is no longer selected. `setPaymentMethodData` is where every choice arrives, so it clears the field first, and that covers `NONE` as well. After switching, the user taps pay again, which is the natural reading of a changed choice.

Leaving the screen is the other case. Vehicle detail is delivered through an observer tied to the view lifecycle, so a reply that lands while the user is elsewhere would probably be handed over on return. A confirmation appearing then, for a tap made some time ago, would be surprising. Clearing the field in `onPause` avoids that and pairs naturally with `onResume`, which runs `initViews()` for the returning user.

Going on automatically must not turn into booking automatically. The remembered action enters through the same `askForPayFor...` methods as a direct tap, and I leave their arguments otherwise unchanged. The file's header says a tap on `btPay` asks for confirmation before `confirmBookingRequest` is sent, and that order still holds. What the new code saves is the second tap on the button, not the user's consent.

Nothing changes for the code that hosts the fragment. The payment activity and the booking detail fragment both obtain it through `newInstance()`, which I do not touch. `data` stays a public `lateinit var` with the same type, and `setPaymentMethodData` keeps its signature. The new field and helper are private. The comments on `data` and in the header describe the old behaviour, so they need to mention the remembered payment.

One limit remains. If the detail request fails and no reply reaches `setOwnerDetail`, the action simply stays in the field until another tap, another choice or a pause. That is harmless, because a new tap replaces it and sends the request again. I prefer this to a timeout, which would need an arbitrary duration and would bring back the forgotten tap on slow connections.

A test should pin the sequence rather than the field. It should tap before the detail, deliver one reply and expect one confirmation for the tapped option, then deliver another reply and expect none. Further cases should change the option, or pause the fragment, between the tap and the reply, and expect no confirmation. A last case should tap with the detail already present and check that the confirmation comes at once, with no further fetch.

@@ -4,7 +4,8 @@
  * model. Control starts in onResume, which calls onPushSuccess to refresh the wallet balance and
  * fetch the vehicle detail. A true balance result builds mPaymentMethods and the option list,
  * while a false one closes the activity. The vehicle detail reply fills data, which every pay
- * action needs. setPaymentMethodData, public and handed to the adapter through this fragment,
+ * action needs, and carries on a payment that was tapped before the reply arrived.
+ * setPaymentMethodData, public and handed to the adapter through this fragment,
  * enables btPay for an option; its tap asks for confirmation, then sends confirmBookingRequest,
  * and the confirm reply shows the server message and closes the activity.
  */
@@ -53,11 +54,17 @@
     }
 
     /**
-     * Set only by setOwnerDetail from the vehicle detail reply; each pay handler checks
-     * isInitialized and, until it is set, fetches the detail again and shows a please-wait toast
-     * instead of paying.
+     * Set only by setOwnerDetail from the vehicle detail reply; the pay handlers reach it through
+     * payWithVehicleDetail, which, until it is set, fetches the detail again, shows a please-wait
+     * toast and keeps the payment in mPendingPayment.
      */
     lateinit var data: VehicleDetailItem
+
+    /**
+     * The last payment tapped while data was still missing, or null when none is waiting.
+     * setOwnerDetail runs it once; choosing another option or leaving the screen drops it.
+     */
+    private var mPendingPayment: ((VehicleDetailItem) -> Unit)? = null
     private lateinit var mPaymentOptionAdapters: PaymentOptionAdapters
 
     /**
@@ -145,9 +152,32 @@
         tvChoosePaymentMethod.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
     }
 
+    /**
+     * Stores the detail for the pay handlers, then carries on the payment that was waiting for it,
+     * if there is one.
+     */
     private fun setOwnerDetail(data: VehicleDetailItem) {
         this.data = data
 
+        // Cleared before it runs, so a second reply only refreshes data and does not ask the user
+        // to confirm the same tap again.
+        val pendingPayment = mPendingPayment
+        mPendingPayment = null
+        pendingPayment?.invoke(data)
+    }
+
+    /**
+     * Runs pPayAction at once when the vehicle detail is known. Otherwise keeps it for
+     * setOwnerDetail, replacing any payment already waiting, and requests the detail again.
+     */
+    private fun payWithVehicleDetail(pPayAction: (VehicleDetailItem) -> Unit) {
+        if (::data.isInitialized) {
+            pPayAction(data)
+        } else {
+            mPendingPayment = pPayAction
+            getBookingDetail()
+            Utils.showToast(requireContext(), getString(R.string.please_wait))
+        }
     }
 
     /**
@@ -157,6 +187,15 @@
     override fun onResume() {
         super.onResume()
         initViews()
+    }
+
+    /**
+     * Drops a waiting payment, so a detail reply handled after the user comes back does not open
+     * a confirmation for an old tap.
+     */
+    override fun onPause() {
+        mPendingPayment = null
+        super.onPause()
     }
 
     private fun initViews() {
@@ -226,9 +265,11 @@
 
     /**
      * NONE dims and disables btPay; any other option enables it. For a card option the click
-     * listener is replaced only when a card object is given.
+     * listener is replaced only when a card object is given. Every call drops a payment still
+     * waiting for the vehicle detail, since it was tapped for the earlier choice.
      */
     fun setPaymentMethodData(pPaymentMethod: PaymentOption, any: Any?) {
+        mPendingPayment = null
         if (pPaymentMethod == PaymentOption.NONE) {
             btPay.isSelected = false
             btPay.isEnabled = false
@@ -244,32 +285,23 @@
             PaymentOption.STRIPE_CARDS -> {
                 if (any != null)
                     btPay.setOnClickListener {
-                        if (::data.isInitialized)
-                            askForPayForStripe(data, pPaymentMethod, any)
-                        else {
-                            getBookingDetail()
-                            Utils.showToast(requireContext(), getString(R.string.please_wait))
+                        payWithVehicleDetail { pVehicleDetail ->
+                            askForPayForStripe(pVehicleDetail, pPaymentMethod, any)
                         }
                     }
             }
             PaymentOption.PAY_STACK_CARD -> {
                 if (any != null)
                     btPay.setOnClickListener {
-                        if (::data.isInitialized)
-                            askForPayForPaystack(data, pPaymentMethod, any)
-                        else {
-                            getBookingDetail()
-                            Utils.showToast(requireContext(), getString(R.string.please_wait))
+                        payWithVehicleDetail { pVehicleDetail ->
+                            askForPayForPaystack(pVehicleDetail, pPaymentMethod, any)
                         }
                     }
             }
             PaymentOption.CASH -> {
                 btPay.setOnClickListener {
-                    if (::data.isInitialized)
-                        askForPayForCASH(data, pPaymentMethod)
-                    else {
-                        getBookingDetail()
-                        Utils.showToast(requireContext(), getString(R.string.please_wait))
+                    payWithVehicleDetail { pVehicleDetail ->
+                        askForPayForCASH(pVehicleDetail, pPaymentMethod)
                     }
                 }
 
@@ -292,11 +324,8 @@
         // branch sends no card id.
         btSkip.visibility = if (BuildConfig.DEBUG) View.VISIBLE else View.GONE
         btSkip.setOnClickListener {
-            if (::data.isInitialized)
-                askForPayForStripe(data, PaymentOption.CASH, null)
-            else {
-                getBookingDetail()
-                Utils.showToast(requireContext(), getString(R.string.please_wait))
+            payWithVehicleDetail { pVehicleDetail ->
+                askForPayForStripe(pVehicleDetail, PaymentOption.CASH, null)
             }
         }
 
